The page's setup code spells out the full layout constraints for the Borrador and Alertas sub-panels separately, although only the row sets them apart. State the shared settings once so a later layout change cannot reach one panel and miss the other. The page must look exactly the same.

Before adding Alertas to caja, initComponents throws away the constraints object just used for Borrador, creates another, and assigns every field again: anchor WEST, fill BOTH, height and width 1, gridx 0, gridy 5, no padding, no weight, four zero insets. Borrador's setup opens with the same anchor, fill and gridheight and closes with the same zero top inset. The only intended difference is the row. Someone who adjusts an inset or the fill has to remember both copies, and a reader has to compare them field by field to learn that they match.

I keep one constraints object for the two panels and change only gridy before the second add. This is safe because GridBagLayout clones the constraints it receives, insets included, so moving the row to 5 afterwards does not touch what is stored for Borrador. That copying is not obvious at the call, so it deserves a comment. A helper method taking a row would also work, but for two consecutive adds it is more machinery than the repetition warrants. Dropping the assignments that merely repeat GridBagConstraints defaults would shorten each copy and still leave two of them.

For Alertas, the present lines hand over a fresh object with gridy 5, fill BOTH and insets.top 0. Under the new lines the reused object arrives with gridy 5, and fill BOTH and insets.top 0 are still in it from Borrador's setup. The point to check is that every value between the start and the end of Borrador's setup equals the one Alertas assigns today; its row should be the only exception.

The order of the two adds stays as it is, and callers keep using new JPanel_DatPer4() unchanged. A test could build the page, ask caja's layout for the constraints of each sub-panel, and pin that they differ in gridy alone, with Alertas at 5. That would also catch a mistake about the cloning, since both panels would then report the same row.

@@ -140,8 +140,8 @@
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 10;
         add(jLBlabelAncla, gridBagConstraints);
-        GridBagConstraints gridBagConstraints3;
-        gridBagConstraints3 = new GridBagConstraints();
+        // Shared by both sub-panels in caja: they differ only in their row, set before each add.
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
         gridBagConstraints3.fill = GridBagConstraints.BOTH;
         gridBagConstraints3.gridheight = 1;
@@ -161,21 +161,9 @@
         gridBagConstraints3.insets.top = 0;
         jPanel_DP_Borrador = new JPanel_DP_Borrador();
         caja.add(jPanel_DP_Borrador, gridBagConstraints3);
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        gridBagConstraints3.gridheight = 1;
-        gridBagConstraints3.gridwidth = 1;
-        gridBagConstraints3.gridx = 0;
+        // GridBagLayout stores its own copy of the constraints on each add, so changing the row
+        // here leaves Borrador where it is.
         gridBagConstraints3.gridy = 5;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0;
-        gridBagConstraints3.weighty = 0;
-        gridBagConstraints3.insets.bottom = 0;
-        gridBagConstraints3.insets.left = 0;
-        gridBagConstraints3.insets.right = 0;
-        gridBagConstraints3.insets.top = 0;
         jPanel_DP_Alertas = new JPanel_DP_Alertas();
         caja.add(jPanel_DP_Alertas, gridBagConstraints3);
     }
